When a permission can no longer be asked for through the system dialog and the app settings screen is opened instead, the request resolves with ExitFlow immediately. A caller never learns whether the user switched the permission on there. Let a caller optionally wait for the user to return from settings and supply the outcome, as it already does for the system dialog. The settings screen reports no answer of its own, so callers also need a simple way to ask whether the permission is held now. Callers that do not opt in must keep getting ExitFlow at once.

The component has two ways of putting the question to the user, and only one of them has an answer. For the system dialog, the caller's callback receives the component, the permission and REQUEST_CODE, and must supply a promise that settles when the dialog answers. For the settings screen, the code calls startActivityForResult with REQUEST_APP_SETTINGS and then returns addActivityRequestListener(), which despite its name listens to nothing. It returns a promise already resolved with PermissionStatus.ExitFlow, and its comment says that the settings result is not awaited.

The consequence is an awkward dead end. A user who has shut off the dialog is sent to settings, turns the permission on and comes back, yet the flow that asked was told ExitFlow before the screen had even been used. The QR scanner component waits on requestPermission and takes the value it gets, so it has probably finished with the request by then. The request code handed to the settings activity is also private to this file, so a caller has no proper way to recognise the matching activity result.

The missing piece is the hook the dialog path already has. The component does not receive activity results itself; the activity does, and the caller owns that activity. The natural design is therefore to let the caller register for the settings return exactly as it registers for the dialog: a function that gets the component, the permission and the request code, and gives back the promise. I reuse the same function type and give it the name PermissionRequestCallback, because the written-out type would otherwise be repeated through the constructor and four functions. A type alias is interchangeable with the type it names, so the constructor accepts the same arguments as before.

Where the option goes needs some care. A fourth constructor parameter looks tidy, but the legacy loyalty view provider passes its callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional one placed after callback would capture that lambda, and one placed before it would break anybody passing three arguments by position. An optional second parameter on the public requestPermission avoids both problems. It also sits beside allowOpenSettings, the flag it belongs with, and lets one component wait in one situation and not in another.

I considered reusing the constructor's callback for both paths, telling them apart by request code. That would change what existing callers get: their callback would suddenly be called with 7654 for an activity result, and if it only understands permission results the promise might never settle. It has to be something a caller asks for, so the new parameter defaults to null and null keeps the immediate ExitFlow.

A caller that does wait needs something to base its answer on. The application details screen does not return a meaningful result, so the caller has to check the permission again when the user is back. The check already exists as the first line of the private requestPermission, so I move it into a public isGranted() and have the request use it too. One definition then serves both moments. The private function is only ever handed the component's own activity by the public one, so reading the property instead of the parameter gives the same answer.

I leave the mapping from that boolean to a PermissionStatus with the caller. Returning ungranted from settings can mean a refusal, a user who changed their mind, or a user who never found the switch, and screens may want to treat these alike or not. The existing contract already has the caller's promise carry the status, and deciding here that every ungranted return is DeniedHard would claim more than the check can tell.

Take the camera permission, not granted, asked for before, with no rationale to show. Under the present lines requestPermission(true) opens settings and returns a promise already holding ExitFlow, whatever the user does next. Under the new lines that same call does the same. If the caller also passes a settings callback, settings opens, the callback is called with the component, android.permission.CAMERA and 7654, and the promise it returns is the one the caller waits on. If the user turns the camera on, isGranted() is true when the result arrives and the caller can settle with Granted.

The other branches ignore the new argument. With allowOpenSettings false the same camera case still gives DeniedHard, even if a settings callback is passed, because no screen opens and there is nothing to wait for. An already granted permission never gets as far as the settings branch, and the dialog keeps using the constructor's callback. I say this in the comment on requestPermission, since a caller could otherwise expect its settings callback to run every time.

One responsibility does move to callers that opt in: if their promise never settles, neither does the request. That is already the bargain for the dialog, so I add no timeout. The settings activity is started before the callback registers. Activity results are delivered later on the main thread, so this is safe for a caller on that thread; one that requests from elsewhere should still check how it registers.

Tests should pin the compatible case first: the settings branch without a callback resolves with ExitFlow. With a callback, they should check that it is called once with 7654 and the right permission, and that its own promise comes back. A further case should pass a callback with allowOpenSettings false and expect DeniedHard with the callback untouched. Finally, isGranted() should follow the permission as it changes between two calls on the same component. The file's opening comment and the one on addActivityRequestListener also have to mention the optional wait.

@@ -4,6 +4,8 @@
  * stored asked-before flag choose what happens next: the system dialog, whose answer comes through
  * the caller's callback, or the app settings screen, or a DeniedHard result. The asked-before flag
  * is written on each ungranted call, so the first such call always shows the system dialog.
+ * Opening the app settings screen resolves with ExitFlow at once, unless the caller passes a
+ * settings callback to wait for the user's return.
  */
 package dk.brarono.games.toolbox_library.permissionscomponent
 
@@ -29,16 +31,42 @@
 private const val REQUEST_APP_SETTINGS = 7654
 
 /**
+ * Registers for the answer to one request. It gets the asking component, the permission and the
+ * request code to listen for, and must supply the promise that settles when the answer is in.
+ */
+typealias PermissionRequestCallback = (Any, String, Int) -> Promise<PermissionStatus, IOException, Unit>
+
+/**
  * The callback gets this component, the permission and REQUEST_CODE, and must supply the promise
  * that settles when the system dialog answers.
  */
-class PermissionComponent(private val permission: String, private val activity: Activity, private val callback: (Any, String, Int) -> Promise<PermissionStatus, IOException, Unit>) : Component() {
-    fun requestPermission(allowOpenSettings: Boolean): Promise<PermissionStatus, IOException, Unit> {
-        return requestPermission(activity, allowOpenSettings)
+class PermissionComponent(private val permission: String, private val activity: Activity, private val callback: PermissionRequestCallback) : Component() {
+    /**
+     * Whether the permission is held right now. Never asks the user. The settings screen reports
+     * no outcome of its own, so a settings callback can use this once the user is back.
+     */
+    fun isGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermission(activity: Activity, allowOpenSettings: Boolean): Promise<PermissionStatus, IOException, Unit> {
-        val isAlreadyGranted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    /**
+     * The settings callback is only called when the app settings screen is opened, which needs
+     * allowOpenSettings. It gets the request code of that screen, and its promise becomes the
+     * outcome. Without it, opening the settings screen resolves with ExitFlow at once.
+     */
+    fun requestPermission(
+        allowOpenSettings: Boolean,
+        settingsCallback: PermissionRequestCallback? = null
+    ): Promise<PermissionStatus, IOException, Unit> {
+        return requestPermission(activity, allowOpenSettings, settingsCallback)
+    }
+
+    private fun requestPermission(
+        activity: Activity,
+        allowOpenSettings: Boolean,
+        settingsCallback: PermissionRequestCallback?
+    ): Promise<PermissionStatus, IOException, Unit> {
+        val isAlreadyGranted = isGranted()
 
         return if (isAlreadyGranted) {
             Promise(Result.success(PermissionStatus.Granted))
@@ -57,7 +85,7 @@
             // again.
             if (!shouldShowRequestPermissionRationale && hasShownPermissionRequestBefore) {
                 if (allowOpenSettings) {
-                    askForPermissionHard(activity)
+                    askForPermissionHard(activity, settingsCallback)
                 } else {
                     Promise(Result.success(PermissionStatus.DeniedHard))
                 }
@@ -77,7 +105,10 @@
         return addRequestListener()
     }
 
-    private fun askForPermissionHard(activity: Activity): Promise<PermissionStatus, IOException, Unit> {
+    private fun askForPermissionHard(
+        activity: Activity,
+        settingsCallback: PermissionRequestCallback?
+    ): Promise<PermissionStatus, IOException, Unit> {
         val appS = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${activity.packageName}")
@@ -85,15 +116,20 @@
 
         activity.startActivityForResult(appS, REQUEST_APP_SETTINGS)
 
-        return addActivityRequestListener()
+        return addActivityRequestListener(settingsCallback)
     }
 
 
     /**
-     * Resolves at once with ExitFlow; the result of the settings screen is not awaited.
+     * Leaves the outcome to the settings callback if there is one. Otherwise resolves at once with
+     * ExitFlow; the result of the settings screen is then not awaited.
      */
-    private fun addActivityRequestListener(): Promise<PermissionStatus, IOException, Unit> {
-        return Promise(Result.success(PermissionStatus.ExitFlow))
+    private fun addActivityRequestListener(settingsCallback: PermissionRequestCallback?): Promise<PermissionStatus, IOException, Unit> {
+        return if (settingsCallback != null) {
+            settingsCallback(this, permission, REQUEST_APP_SETTINGS)
+        } else {
+            Promise(Result.success(PermissionStatus.ExitFlow))
+        }
     }
 
     private fun addRequestListener(): Promise<PermissionStatus, IOException, Unit> {
